In PlayerCallbackForwarder, every callback spells out its own listener fan-out: it notifies videoActionEvent, then loops over actionEvents, and repeats the same action and the same null-url fallback in both lines. The order and the fallback are therefore restated in every override, and an action changed in one line but not in the other would go unnoticed. We want those rules stated in one place, with each callback naming its action only once. This is purely a readability cleanup: listeners, the wrapped callback and playerActionEvent must receive exactly what they receive today, in the same order.

PlayerCallbackForwarder implements VideoAllCallBack, and each of its 23 overrides has the same core. It calls the wrapped callback with the url and the spread objects, then calls onAction on player.videoActionEvent if that is set, then calls onAction on each entry of player.actionEvents. A few overrides finish by passing a PlayState to playerActionEvent. The core is correct, but it is written out by hand every time.

The awkward part is the pair of listener lines. Both contain the same PlayerActionListener factory call, the same url ?: "" expression and the same objects argument. Across 23 callbacks that makes 46 lines, so the null fallback appears 46 times and every action is named twice. The rule that the single listener comes before the list exists only as a convention that each pair happens to follow.

That layout is easy to break quietly. If somebody changes clickPause() in the first line of onClickStop and misses the second, videoActionEvent and the actionEvents entries receive different actions for the same event. The compiler has no reason to object, because either factory call is presumably a valid argument. The long lines differ only in their prefix, so a reviewer can easily miss the mismatch too.

I want one private helper in the forwarder that owns the fan-out. notifyListeners takes the nullable url and a lambda, computes the non-null url once, runs the lambda for videoActionEvent when it is set, and then runs it for every actionEvents entry. Each override keeps its own action in a single onAction call inside the lambda. The order and the fallback then live in one body.

The obvious alternative is a helper that takes the action as a value, such as the result of PlayerActionListener.clickBlank(). I prefer the lambda for two reasons. A value parameter would require me to write down the type that those factories return, which I would first have to check. It would also call the factory once per event, even with no listener registered, whereas today the factory runs once for each listener actually notified. The lambda preserves that evaluation exactly.

I also considered moving the wrapped callback call into the helper. Each override calls a different VideoAllCallBack method with spread varargs, so the helper would need a second function argument, and the call sites would become harder to read. The line callback?.onClickBlank(url, *objects) is already plain and occurs once per override, so it stays where it is. The same goes for the playerActionEvent calls, which only some callbacks make and which carry different states.

The lambda receives two parameters, the listener and safeUrl. Passing safeUrl in, instead of leaving url ?: "" at each call site, is what removes the repeated fallback. With two named parameters the call reads best over three lines, so an override does not get shorter by line count. That is acceptable, because the aim is a single statement of each rule and shorter individual lines, not a smaller file.

Take onClickBlank with a null url, a videoActionEvent that is set and two entries in actionEvents. Under the present lines, the wrapped callback gets null, then three onAction calls follow, each with the clickBlank() action and "" as the url: first the single listener, then the two entries in order. Under the new lines the wrapped callback still gets null, safeUrl becomes "", and the lambda runs three times for the same listeners in the same order with the same arguments.

Now take onTouchScreenSeekPosition with the url "clip.mp4", no videoActionEvent and one entry in actionEvents. Today the first listener line does nothing, the loop makes one onAction call with touchScreenSeekPosition() and "clip.mp4", and then playerActionEvent, if set, gets PlayState.Seek. With the helper, the let on the null videoActionEvent is skipped, the loop makes the same single call, and the PlayState.Seek line still runs after it.

The objects argument deserves care. The wrapped callback receives it spread, while listeners receive the array itself, unspread. Changing that could alter what listeners see, so the lambda passes objects exactly as the present lines do. The comment above onAutoComplete keeps that remark, while the sentence about a null url moves to the helper, where the conversion now happens.

Failure and mutation behaviour should not shift either. The helper reads player.videoActionEvent once per event and iterates player.actionEvents with forEach, as the present lines do. If a listener throws, the exception propagates through the helper to the override, and the remaining listeners and any PlayState call after them are skipped, just as now. If a listener replaces videoActionEvent while it is being notified, the replacement still waits for the next event.

I make the helper inline. These callbacks include the touch gestures for volume, brightness and position, which may fire repeatedly during a drag, and a plain function would allocate a lambda capturing objects on each event. Inlining avoids that and leaves the generated work close to what it is today. The helper is private to the forwarder, so inlining it exposes nothing to other classes.

Nothing changes for the rest of the program. FMFVideoPlayer and StandardMultiPlayer extend StandardPlayer, and neither depends on how the private forwarder arranges its listener calls. The override signatures and the action chosen by each callback stay the same, including the deliberate oddities: onClickStop still reports clickPause(), and onEnterSmallWidget still reports enterTinyscreen().

A test should pin the observable contract rather than the helper. With a recording wrapped callback, a recording videoActionEvent and two recording entries in actionEvents, it can fire every callback once with a null url and once with a real one, and check the sequence, the action, the url and the objects array each time. It should also cover an unset videoActionEvent and an empty actionEvents, and check that the PlayState.Seek, PlayState.Pause and PlayState.OnComplete reports still come after the listeners.

@@ -129,14 +129,28 @@
         private val player: StandardPlayer
     ) : VideoAllCallBack {
         /**
-         * Every override here keeps the same order: wrapped callback, videoActionEvent, each
-         * actionEvents entry, then playerActionEvent where a PlayState applies. A null url reaches
-         * listeners as an empty string, and objects is passed as the vararg array, not spread.
+         * Runs notify for videoActionEvent when it is set, then for each actionEvents entry in
+         * insertion order. A null url reaches listeners as an empty string.
+         */
+        private inline fun notifyListeners(
+            url: String?,
+            notify: (listener: PlayerActionListener, safeUrl: String) -> Unit
+        ) {
+            val safeUrl = url ?: ""
+            player.videoActionEvent?.let { notify(it, safeUrl) }
+            player.actionEvents.forEach { notify(it, safeUrl) }
+        }
+
+        /**
+         * Every override here keeps the same order: wrapped callback, the listeners through
+         * notifyListeners, then playerActionEvent where a PlayState applies. Listeners get objects
+         * as the vararg array, not spread.
          */
         override fun onAutoComplete(url: String?, vararg objects: Any?) {
             callback?.onAutoComplete(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.autoComplete(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.autoComplete(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.autoComplete(), safeUrl, objects)
+            }
             player.playerActionEvent?.handle(PlayState.OnComplete)
             // Raised after all listeners have run, so a listener calling takePendingStart during
             // this event sees the old value; afterwards the next take returns true.
@@ -149,14 +163,16 @@
          */
         override fun onClickBlank(url: String?, vararg objects: Any?) {
             callback?.onClickBlank(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickBlank(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickBlank(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickBlank(), safeUrl, objects)
+            }
         }
 
         override fun onClickSeekbar(url: String?, vararg objects: Any?) {
             callback?.onClickSeekbar(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.seekPosition(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.seekPosition(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.seekPosition(), safeUrl, objects)
+            }
             // The three seek callbacks all report the same PlayState.Seek, so playerActionEvent cannot tell
             // these three events apart.
             player.playerActionEvent?.handle(PlayState.Seek)
@@ -164,20 +180,23 @@
 
         override fun onClickResume(url: String?, vararg objects: Any?) {
             callback?.onClickResume(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickResume(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickResume(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickResume(), safeUrl, objects)
+            }
         }
 
         override fun onStartPrepared(url: String?, vararg objects: Any?) {
             callback?.onStartPrepared(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.stateStartPrepared(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.stateStartPrepared(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.stateStartPrepared(), safeUrl, objects)
+            }
         }
 
         override fun onClickStartThumb(url: String?, vararg objects: Any?) {
             callback?.onClickStartThumb(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickStartThumb(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickStartThumb(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickStartThumb(), safeUrl, objects)
+            }
         }
 
         /**
@@ -185,47 +204,54 @@
          */
         override fun onTouchScreenSeekVolume(url: String?, vararg objects: Any?) {
             callback?.onTouchScreenSeekVolume(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.touchScreenSeekVolume(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.touchScreenSeekVolume(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.touchScreenSeekVolume(), safeUrl, objects)
+            }
         }
 
         override fun onClickBlankFullscreen(url: String?, vararg objects: Any?) {
             callback?.onClickBlankFullscreen(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickBlankFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickBlankFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickBlankFullscreen(), safeUrl, objects)
+            }
         }
 
         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
             callback?.onQuitFullscreen(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.quitFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.quitFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.quitFullscreen(), safeUrl, objects)
+            }
         }
 
         override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
             callback?.onClickResumeFullscreen(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickResumeFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickResumeFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickResumeFullscreen(), safeUrl, objects)
+            }
         }
 
         override fun onEnterSmallWidget(url: String?, vararg objects: Any?) {
             callback?.onEnterSmallWidget(url, *objects)
             // onEnterSmallWidget is reported as enterTinyscreen, and onQuitSmallWidget as
             // quitTinyscreen.
-            player.videoActionEvent?.onAction(PlayerActionListener.enterTinyscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.enterTinyscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.enterTinyscreen(), safeUrl, objects)
+            }
         }
 
         override fun onTouchScreenSeekLight(url: String?, vararg objects: Any?) {
             callback?.onTouchScreenSeekLight(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.touchScreenSeekLight(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.touchScreenSeekLight(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.touchScreenSeekLight(), safeUrl, objects)
+            }
         }
 
         override fun onClickStop(url: String?, vararg objects: Any?) {
             callback?.onClickStop(url, *objects)
             // onClickStop is reported to listeners as clickPause, not as a stop action.
-            player.videoActionEvent?.onAction(PlayerActionListener.clickPause(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickPause(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickPause(), safeUrl, objects)
+            }
             // Both stop callbacks map to PlayState.Pause.
             player.playerActionEvent?.handle(PlayState.Pause)
         }
@@ -233,39 +259,45 @@
         override fun onClickSeekbarFullscreen(url: String?, vararg objects: Any?) {
             callback?.onClickSeekbarFullscreen(url, *objects)
             // Listeners can still tell a fullscreen seek apart through seekPositionFullscreen.
-            player.videoActionEvent?.onAction(PlayerActionListener.seekPositionFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.seekPositionFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.seekPositionFullscreen(), safeUrl, objects)
+            }
             player.playerActionEvent?.handle(PlayState.Seek)
         }
 
         override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
             callback?.onEnterFullscreen(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.enterFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.enterFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.enterFullscreen(), safeUrl, objects)
+            }
         }
 
         override fun onPrepared(url: String?, vararg objects: Any?) {
             callback?.onPrepared(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.statePrepared(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.statePrepared(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.statePrepared(), safeUrl, objects)
+            }
         }
 
         override fun onClickStartIcon(url: String?, vararg objects: Any?) {
             callback?.onClickStartIcon(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickStartIcon(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickStartIcon(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickStartIcon(), safeUrl, objects)
+            }
         }
 
         override fun onClickStartError(url: String?, vararg objects: Any?) {
             callback?.onClickStartError(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.clickStartError(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickStartError(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickStartError(), safeUrl, objects)
+            }
         }
 
         override fun onQuitSmallWidget(url: String?, vararg objects: Any?) {
             callback?.onQuitSmallWidget(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.quitTinyscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.quitTinyscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.quitTinyscreen(), safeUrl, objects)
+            }
         }
 
         /**
@@ -274,8 +306,9 @@
          */
         override fun onComplete(url: String?, vararg objects: Any?) {
             callback?.onComplete(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.complete(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.complete(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.complete(), safeUrl, objects)
+            }
         }
 
         /**
@@ -283,14 +316,16 @@
          */
         override fun onPlayError(url: String?, vararg objects: Any?) {
             callback?.onPlayError(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.playError(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.playError(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.playError(), safeUrl, objects)
+            }
         }
 
         override fun onTouchScreenSeekPosition(url: String?, vararg objects: Any?) {
             callback?.onTouchScreenSeekPosition(url, *objects)
-            player.videoActionEvent?.onAction(PlayerActionListener.touchScreenSeekPosition(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.touchScreenSeekPosition(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.touchScreenSeekPosition(), safeUrl, objects)
+            }
             player.playerActionEvent?.handle(PlayState.Seek)
         }
 
@@ -298,8 +333,9 @@
             callback?.onClickStopFullscreen(url, *objects)
             // Listeners get clickPauseFullscreen here, distinct from clickPause, while
             // playerActionEvent gets the same Pause as from onClickStop.
-            player.videoActionEvent?.onAction(PlayerActionListener.clickPauseFullscreen(), url ?: "", objects)
-            player.actionEvents.forEach { it.onAction(PlayerActionListener.clickPauseFullscreen(), url ?: "", objects) }
+            notifyListeners(url) { listener, safeUrl ->
+                listener.onAction(PlayerActionListener.clickPauseFullscreen(), safeUrl, objects)
+            }
             player.playerActionEvent?.handle(PlayState.Pause)
         }
     }
